When the goods detail test fails, the message says nothing useful. A failed or rejected call shows up as a bare null-pointer failure or a plain null comparison. The test should report what the call actually produced, so a broken network layer can be told apart from a rejected result code.

The `run` helper reports each call's outcome through the `data`, `error` and `done` fields. It resets `done` before every call but leaves `error` alone. The goods detail test then casts `data` straight to `GoodsDetailBean`. If `goodsDetail(1)` fails, for example because the connection errors out or the code is rejected, `data` stays null and the test fails with a NullPointerException from `getGoodsId()`. That says nothing about why. Take a run where the observer gets the network error message "网络连接失败，请检查网络": today the test dies with a bare NPE. The second half has the same weakness. `assertEquals(null, data)` fails with "expected null but was <...>" and gives no hint of what else happened during the call.

I want the new check and the second half's assertions in this test to carry a short description of the last call's outcome. A small private helper can format `data` and `error` into one string for the assertion messages. I prefer that to printing or logging from inside the observer, because the description then shows up only when an assertion fails, right next to it. For the description to be trustworthy, `error` also has to be reset at the start of `run`, just like `done`. Otherwise a message from an earlier call could show up against a later one. No test relies on `error` carrying over. The dropped-connection test reads it straight after its own `run`, so resetting it changes no check.

Before the cast I add an `assertTrue` with `data instanceof GoodsDetailBean`. The failure then reads, for example, "goodsDetail(1) delivered no goods detail: data=null, error=网络连接失败，请检查网络" instead of an NPE. When the call succeeds, the new check passes and the existing `getGoodsId()` equality still runs unchanged. The null check and the toast check keep their expected values and only gain message prefixes. So a rejected id that is somehow accepted now reports the unexpected `data`, and a missing toast shows whether the call errored.

The comment in `run` that explains the reset has to mention `error` as well, so it stays true. The login and dropped-connection tests keep their checks exactly as they are.

@@ -42,9 +42,17 @@
         server = TestServer.start();
     }
 
+    // Describes the outcome of the last call for assertion messages, so a failure shows whether
+    // the call errored or its code was rejected instead of only a cast or null failure.
+    private String outcome() {
+        return "data=" + data + ", error=" + error;
+    }
+
     private void run(Observable<?> call) {
-        // done is reset before each call so the wait covers this call and not an earlier one.
+        // done and error are reset before each call so the wait and any failure message cover
+        // this call and not an earlier one.
         done = false;
+        error = null;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxObserver() {
             @Override
             public void onNextImpl(Object result) {
@@ -70,6 +78,7 @@
     public void successReachesTheObserverAndAFailedCodeShowsItsMessage() {
         ApiService api = HttpUtil.getInstance().getApiService();
         run(api.goodsDetail(1));
+        assertTrue("goodsDetail(1) delivered no goods detail: " + outcome(), data instanceof GoodsDetailBean);
         assertEquals(1, ((GoodsDetailBean) data).getGoodsId());
 
         // data is cleared so that a rejected code, which leaves it untouched, shows up as null.
@@ -77,8 +86,8 @@
         // An id the server does not know returns a failed code, and its message is expected as a
         // toast.
         run(api.goodsDetail(999999));
-        assertEquals(null, data);
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected code must leave data untouched: " + outcome(), null, data);
+        assertEquals("toast for goodsDetail(999999), " + outcome(), "商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
